Online, offline and record times on the vehicle online history entity do not survive a round trip through JSON. The class promises that a written value reads back unchanged, but the fields accept times with milliseconds while the text form stops at seconds, so the copy that comes back is a slightly earlier time. Make the three times hold whole seconds from the moment they are set, dropping any fraction, so the promise is true. Missing times must stay missing, and the date pattern must not change. Rows saved from the entity will then carry whole seconds too.

The header comment makes a promise: the three time fields share one second-precision pattern for request binding and fastjson2 output, so a value written out can be read back in unchanged. The pattern half is true, since onlineTime, offlineTime and recordTime all carry yyyy-MM-dd HH:mm:ss on both annotations. The conclusion does not follow from it, though. The fields are plain java.util.Date, which counts milliseconds, and nothing beside them limits what they may hold. The promise is good only for times that already sit on a whole second.

An example shows the gap. Take an onlineTime whose millisecond count is 1700000000678. Today the field keeps all of it, fastjson2 writes the text down to the second, and reading that text gives 1700000000000. The two dates differ by 678 milliseconds, so equals between them is false and the original counts as later than its own copy. With the fraction dropped on the way in, the field holds 1700000000000 from the start, the text is the same as before, and the value read back is equal. A time taken from the current clock nearly always has such a fraction, so this is the ordinary case for a record filled by code and not a rare one.

The obvious alternative is to add milliseconds to the pattern. That would keep more detail, but it changes the text that every consumer of the JSON receives, and it would make request binding expect a fraction that existing forms do not send. The second-precision text is the established contract here, so the in-memory value should follow it and not the other way round.

I also prefer the setters to the getters. Trimming in a getter would build a new Date on every read and leave the field itself holding something other than what the object reports. Trimming in each setter settles the matter once, and code that fills the entity through its properties, which should include MyBatis, fastjson2 and request binding, goes through the same step. The signatures are the usual void setters taking a Date, so existing assignments should compile as they do now. Asking each caller to trim first would scatter the rule and be forgotten somewhere.

The arithmetic deserves a little care. A plain remainder is negative for instants before 1970, so subtracting it would move the time forward: a count of -1 would become 0, whereas the formatted text names the second before. Math.floorMod gives 999 for -1, and the result is -1000, which is the second the text shows. Such dates are unlikely for vehicle records, but the correct form costs nothing extra. A null must pass straight through, because a vehicle that is still online plausibly has no offline time yet.

The helper always returns a new plain Date, even when there is nothing to trim. That matters when someone passes a java.sql.Timestamp, which can hold nanoseconds below the millisecond and does not compare symmetrically with a Date. It also means that the entity no longer shares the caller's object, so a caller that later mutates its own Date will not alter the record.

There is a visible consequence beyond JSON. Because the setters trim, a row saved from this entity carries whole seconds, and a row loaded into it loses any fraction the database had. Differences between two times also become whole seconds: 900 milliseconds past one second to 100 past the next is 200 milliseconds today and one full second afterwards. Whether the columns store fractions at all still has to be checked, along with any query that matches one of these times exactly. The service does accept this entity as the argument of its exports method, so that is the first place I would look.

A test should set each of the three times to a value with a fraction, write the entity with fastjson2, read it back and expect equal dates. It should also pin that a whole-second value keeps its instant, that null stays null in all three, that a count of -1 gives -1000, and that a Timestamp comes out as a plain Date. Checking each field separately matters, since one forgotten setter would leave the header half true again. The header itself should say that the setters drop the fraction, because that is what makes its conclusion valid.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the vehicle online and offline history table for MyBatis-Plus, keyed by the
  * string ID column. The three time fields use the same second-precision pattern for both request
- * binding and fastjson2 output, so a value written out can be read back in unchanged. The fields
+ * binding and fastjson2 output, and their setters drop any fraction of a second, so a value
+ * written out can be read back in unchanged. The fields
  * marked as not existing are extra display data held alongside the stored columns.
  */
 package com.callevex.ah.mas.business.dubbo.otts.online.entity;
@@ -51,6 +52,15 @@
     private Date onlineTime;
 
     /**
+     * Sets the online time, cut down to the whole second that the JSON text can carry.
+     *
+     * @param onlineTime the online time, or null if there is none
+     */
+    public void setOnlineTime(Date onlineTime) {
+        this.onlineTime = toWholeSecond(onlineTime);
+    }
+
+    /**
      * 下线时间
      */
     @TableField("OFFLINE_TIME")
@@ -59,12 +69,42 @@
     private Date offlineTime;
 
     /**
+     * Sets the offline time, cut down to the whole second that the JSON text can carry.
+     *
+     * @param offlineTime the offline time, or null if there is none
+     */
+    public void setOfflineTime(Date offlineTime) {
+        this.offlineTime = toWholeSecond(offlineTime);
+    }
+
+    /**
      * 记录日期
      */
     @TableField("RECORD_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date recordTime;
+
+    /**
+     * Sets the record time, cut down to the whole second that the JSON text can carry.
+     *
+     * @param recordTime the record time, or null if there is none
+     */
+    public void setRecordTime(Date recordTime) {
+        this.recordTime = toWholeSecond(recordTime);
+    }
+
+    /**
+     * Returns a new Date at the start of the second that the given time falls in. floorMod keeps
+     * this right for times before 1970 as well, where a plain remainder would round up.
+     */
+    private static Date toWholeSecond(Date time) {
+        if (time == null) {
+            return null;
+        }
+        long millis = time.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L));
+    }
 
     /**
      * 一段时间内数据总数据量
